Calendar and task reminders are only rescheduled when the phone boots or when the app is updated. If the user changes the clock or moves to another time zone, alarms computed for the old local time stay as they are until the next reboot, so reminders can fire hours early or late. The receiver should also react to the system's time-set and time-zone-changed broadcasts and refresh the calendar and task alarms in the background. This should happen only when an account exists, and it should not restart the sync engine.

The receiver dispatches on the broadcast action in onReceive. It handles boot completion, locale change, and replacement of its own package, and ignores everything else. Two of those paths push alarm updates to the providers. On boot, a new thread calls ContentResolver.update on EasCalendar.Events.CONTENT_SCHEDULE_ALARM_REMOVE_URI and then on EasTasks.Tasks.CONTENT_SCHEDULE_ALARM_REMOVE_URI. After a package replacement that sets needInitProcess, a second, nearly identical thread calls update on EasCalendar.Events.CONTENT_SCHEDULE_ALARM_URI and then on the same tasks URI. Both threads swallow every exception.

That leaves a gap. When the user sets the clock by hand, or the network moves the device into another time zone, nothing in this receiver runs. Any reminder whose trigger time was worked out from local wall-clock time keeps its old schedule. Take a user who travels from a UTC+1 zone to a UTC+9 zone and has a meeting reminder at 09:00 local time. That reminder is now eight hours off until the phone happens to reboot or the app is updated. The platform already announces both situations with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and this class is the natural place to listen for them, since it already does the same provider work on boot.

I want a new branch in onReceive that sends both actions to one handler. A manual clock change and a zone change need the same reaction, and the handler does not need to know which one happened. I place the branch next to the locale branch, before the package-replaced branch. The existing branches are mutually exclusive on the action string, so the order does not change what any current broadcast does.

The new handler does three things. It returns at once when Account.exists is false, because without an account there are no synchronized events or tasks to reschedule. It then sends the same pair of updates that boot sends: the calendar REMOVE URI followed by the tasks REMOVE URI. It does not call SyncEngineService.start, and it does not touch the provisioning message. A clock change is not a reason to reinitialise the engine, and showing the provisioning notification again on every zone change would be noise.

Choosing the boot pair over the package-replaced pair is deliberate. Boot is the closest analogue to a time change, because in both cases every existing schedule may be stale. The REMOVE variant is probably the one that clears old schedule entries before working out new ones. The package-replaced path uses the plain calendar URI for reasons tied to an upgrade, and I do not want to carry that over or second-guess it. I also leave both existing paths sending exactly the URIs they send today. Aligning them is a separate question this feature should not quietly decide.

With a third caller on the way, writing the thread and try/catch block out a third time would be clumsy. It is already duplicated, and the two copies have even drifted in indentation, with tabs in one catch clause. I factor the body into one private helper, updateAlarmsInBackground. It takes the context, a calendar Uri and a tasks Uri, starts a new thread, calls update on the two URIs in that order with null values, selection and arguments, and swallows any exception just as both copies do now.

Taking the URIs as parameters, instead of writing two helpers or a boolean flag, keeps the difference between the boot and upgrade paths visible at the call site. Each caller names exactly which calendar URI it sends. A flag such as "remove or not" would hide that the tasks URI is the same in all cases, and it would make the next reader look up what true means.

The helper needs android.net.Uri for its parameter types, so that import has to be added. The EasCalendar and EasTasks constants are already passed straight to ContentResolver.update, whose first parameter is a Uri, so they fit the new parameters without casts. The parameters are declared final because the anonymous Runnable captures them. The context parameter is final for the same reason.

Behaviour on the existing paths has to stay as it is. On boot, the thread is still started before SyncEngineService.start, so the alarm updates and the engine start still run at the same time. I keep the comment that says so and reword it to refer to the helper. After a package replacement, the helper is called after SyncEngineService.start and only when needInitProcess is true, exactly where the old thread was started. The comment above it, about updates running off the broadcast thread and failures not affecting the engine start, stays true word for word. The versionCode 200 notification branch, the stored replacedVersionCode value and the provisioning check are not touched.

The class comment at the top lists exactly three broadcasts the receiver reacts to. Once this lands that statement is false, so I extend it to name the time and time-zone changes and what the receiver does for them. I also give the new handler a short Javadoc in the style of the package-replaced one, explaining why the work is needed.

There is one dependency outside this class. A manifest-declared receiver only gets the actions its intent filter lists. The filter probably has to gain android.intent.action.TIME_SET, which is the value behind ACTION_TIME_CHANGED, and android.intent.action.TIMEZONE_CHANGED. That still has to be checked. The Java side is written so that it is harmless if only one of the two, or neither, is listed yet.

Here is a concrete comparison. For a TIMEZONE_CHANGED broadcast with an account present, the current code matches none of the three branches and does nothing. With the new lines, it starts a thread that updates the calendar REMOVE URI and then the tasks REMOVE URI, and returns without starting the engine. For a TIME_SET broadcast on a device with no account, the current code again does nothing. The new code also does nothing, because the Account.exists check returns first. In particular, it does not schedule the delayed restartPackage call that the boot path posts through the handler when there is no account. That restart belongs to boot only.

There are a few edge cases. A zone change can arrive in quick succession with a time set, for example when the network supplies both. That simply starts two short threads with the same two updates. Since the provider work is a reschedule, running it twice should only cost a little time, and I see no need to debounce. Because the helper swallows exceptions, a provider that is not ready yet cannot crash the receiver on any of the three paths.

A test should pin down four things. Both time actions reach the provider updates with the REMOVE pair when an account exists. Neither action does anything without an account, and neither starts SyncEngineService. The boot and package-replaced paths still send their original URIs in their original order, with the calendar URI first and the tasks URI second.

@@ -5,7 +5,9 @@
  * preferences. It then either posts an ongoing reboot notification or starts the sync engine and
  * updates calendar and task alarms on a background thread. Boot completion schedules a package
  * restart when no account exists; otherwise it shows the provisioning message if needed, updates
- * alarms in the background and starts the sync engine.
+ * alarms in the background and starts the sync engine. A change of the clock or of the time zone
+ * updates calendar and task alarms in the background when an account exists, without starting
+ * the sync engine.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -47,6 +50,9 @@
             onActionBootCompleted(context, intent);
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             onLocalChanged(context, intent);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            onTimeChanged(context, intent);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             // Stays null when the intent has no data URI, so the equals check below fails and the
             // broadcast is ignored; otherwise it holds the package name from the "package:" URI.
@@ -66,6 +72,22 @@
         plugin.setComponent(new ComponentName(context,EventStreamService.class));
         plugin.putExtra("TIMESCAPE_SERVICE_COMMAND", "PLUGIN_REGISTER_PLUGIN");
         context.startService(plugin);
+    }
+
+    /**
+     * The wall clock or the time zone changed, so alarms computed for the old local time
+     * would fire at the wrong moment.
+     * @param context
+     */
+    private void onTimeChanged(Context context, Intent intent) {
+        // Without an account there are no synchronized events or tasks to reschedule.
+        if (!Account.exists(context)) {
+            return;
+        }
+        // Same pair of updates as on boot. The engine and the provisioning message are left
+        // as they are.
+        updateAlarmsInBackground(context, EasCalendar.Events.CONTENT_SCHEDULE_ALARM_REMOVE_URI,
+                EasTasks.Tasks.CONTENT_SCHEDULE_ALARM_REMOVE_URI);
     }
 
     /**
@@ -124,17 +146,8 @@
 
             // The provider updates run off the broadcast thread; any exception is swallowed, so a
             // failure here does not affect the engine start above.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        ContentResolver cr = context.getContentResolver();
-                        cr.update(EasCalendar.Events.CONTENT_SCHEDULE_ALARM_URI, null, null, null);
-                        cr.update(EasTasks.Tasks.CONTENT_SCHEDULE_ALARM_REMOVE_URI, null, null, null);
-		    } catch (Exception e) {
-			//Ignored
-                    }
-                }
-            }).start();
+            updateAlarmsInBackground(context, EasCalendar.Events.CONTENT_SCHEDULE_ALARM_URI,
+                    EasTasks.Tasks.CONTENT_SCHEDULE_ALARM_REMOVE_URI);
         }
 	}
 
@@ -155,20 +168,31 @@
         if (Utils.isProvisionLock(context)) {
             Utils.notifyProvisionMessage(context);
         }
-        // This thread is started before SyncEngineService.start, so the alarm updates and the
-        // engine start run concurrently.
+        // The alarm thread is started before SyncEngineService.start, so the alarm updates and
+        // the engine start run concurrently.
+        updateAlarmsInBackground(context, EasCalendar.Events.CONTENT_SCHEDULE_ALARM_REMOVE_URI,
+                EasTasks.Tasks.CONTENT_SCHEDULE_ALARM_REMOVE_URI);
+
+        SyncEngineService.start(context);
+    }
+
+    /**
+     * Sends the calendar update and then the task update to their providers on a new thread,
+     * off the broadcast thread. Any exception is swallowed, so a failure here affects no other
+     * work of the receiver.
+     */
+    private void updateAlarmsInBackground(final Context context, final Uri calendarUri,
+            final Uri tasksUri) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     ContentResolver cr = context.getContentResolver();
-                    cr.update(EasCalendar.Events.CONTENT_SCHEDULE_ALARM_REMOVE_URI, null, null, null);
-                    cr.update(EasTasks.Tasks.CONTENT_SCHEDULE_ALARM_REMOVE_URI, null, null, null);
+                    cr.update(calendarUri, null, null, null);
+                    cr.update(tasksUri, null, null, null);
                 } catch (Exception e) {
                     //Ignored
                 }
             }
         }).start();
-
-        SyncEngineService.start(context);
     }
 }
